The long-press menu for a chat message always offers to resend, even when the screen opening it knows that resending makes no sense for that message. Let a caller open the menu without that entry, while existing callers keep the full menu and every remaining choice behaves as before.

The three-argument constructor stores the context, message and handler, then calls registEvent with whatever items holds. Nothing in its signature says which choices suit the message. Choosing entry 0 or 2 posts the MessageInfo to the handler with what set to 3 or 4, and entry 2 is the resend request. A caller that does not want a resend can only ignore the message with what 4 once it arrives, which leaves the user with a menu entry that appears to do nothing.

I want the caller to decide, because the dialog has no rule of its own for when a resend is sensible. A fourth constructor parameter, canResend, carries that decision. I could guess from the MessageInfo inside the dialog, but that would put a policy here that probably belongs to the chat screen, and it would alter the menu for callers that never asked. MessageRecordsView constructs the dialog with three arguments, so that form stays and passes true.

The entries are matched by position, so what I drop matters. Resend comes after delete and copy, which means keeping items[0] and items[1] leaves both at their present numbers. With canResend false, a tap on position 1 still copies the text, and position 2 does not exist, so no message with what 4 can come from this menu. With true, or with three arguments, items is untouched and position 2 still asks for a resend. The shortening has to happen before the registEvent call that closes the constructor, since that call is what hands over the final list. this(context) has already run by then, so items is loaded when I read from it.

The comment beside the clipboard lookup credits the three-argument constructor with storing the context; that now happens in the four-argument one, so I reword it around the one-argument constructor, which does not store it. A test should pin down that the three-argument form shows the same entries as passing true, that passing false shows exactly the first two in order, and that delete and copy still act correctly in the shorter menu.

@@ -3,6 +3,7 @@
  * string array. Choosing entry 0 or 2 posts a Message carrying the MessageInfo to the caller's
  * Handler, with what set to 3 or 4. Entry 1 copies the message text to the clipboard. A neutral
  * Cancel button only dismisses. No entry acts while RecentContactRecords.INSTANCE is empty.
+ * Entry 2, the resend request, can be left out by the caller.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -35,15 +36,26 @@
 	}
 
 	/**
-	 * Only this constructor sets context, messageinfo and handler, which the item actions read at
-	 * click time.
+	 * Offers every entry, the resend request included.
 	 */
 	public NoteRecordDialog(Context context ,MessageInfo messageinfo,Handler handler){
+		this(context, messageinfo, handler, true);
+	}
+
+	/**
+	 * Only this constructor sets context, messageinfo and handler, which the item actions read at
+	 * click time. With canResend false the menu has no resend entry.
+	 */
+	public NoteRecordDialog(Context context ,MessageInfo messageinfo,Handler handler,boolean canResend){
 
 		this(context);
 		this.context = context;
 		this.messageinfo = messageinfo;
 		this.handler = handler;
+		if(!canResend){
+			// Resend comes after delete and copy, so those two keep their case numbers.
+			items = new CharSequence[] { items[0], items[1] };
+		}
 		registEvent();
 	}
 
@@ -65,7 +77,7 @@
 					  if(cm == null)
 					  {
 					      // Looked up once on first copy and reused; it needs the context that
-					      // only the three-argument constructor stores.
+					      // the one-argument constructor does not store.
 					      cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					  }
 					  // A null message copies an empty string instead of failing.
